Before Lollipop, the date dialog hides its day column, and with hideMonth(true) its month column, by reading private spinner fields of the DatePicker. That lookup is fragile. It only searches the fields declared on the picker's own runtime class, so nothing is hidden if the layout's picker is a subclass. A field that cannot be read, or that holds no view, ends the whole attempt with an exception, and the other candidate fields are never tried. Both columns should be hidden reliably, with the same behaviour for day and month.

On Lollipop and later, both hideDay and hideMonth look up a framework id ("day" or "month") and hide the matching child of mDatePickerStart. That branch is sound. The older branch is the weak one. It calls mDatePickerStart.getClass().getDeclaredFields() and loops over the result looking for "mDaySpinner" or "mDayPicker", or "mMonthSpinner" or "mMonthPicker" in hideMonth. getDeclaredFields only returns fields declared on that exact class, not inherited ones. If the view with id mDatePicker in dialog_year_choose is ever a subclass of DatePicker, the loop finds no match and the column silently stays visible. The layout probably uses the plain widget today, but nothing in the code relies on that.

The second weakness is inside the loop. The value starts as new Object(), and the read is wrapped in a try that only prints IllegalAccessException and IllegalArgumentException. After either of those, the code still casts the placeholder to View, which always throws ClassCastException. A field that is still null gives a NullPointerException on the same line. Either exception escapes the for loop into the outer catch, so any later matching field is never visited. The comment promises "the day stays visible" on failure, but in fact the whole search stops on the first failure.

Two concrete cases. Take a pre-Lollipop device whose picker class is a subclass with no fields of its own. Today the loop sees zero fields and the day column stays on screen. With the new lookup, the search climbs to DatePicker, finds mDaySpinner, and sets it to View.GONE. Now take a read of mDaySpinner that throws IllegalAccessException. Today that is followed by a ClassCastException and the loop is abandoned. With the new lookup, the exception is printed, that field is skipped, and the remaining fields are still checked.

Both methods have the same flaw, and hideMonth is a copy of hideDay with different names. I want one shared private helper that takes the candidate field names, so day and month can no longer behave differently. The alternative is patching the two loops in place. That would mean the superclass walk, the instanceof test and the extra catch written out twice, and that copying is how the two loops got here. The helper walks from mDatePickerStart.getClass() upward while DatePicker.class.isAssignableFrom(type) holds. It therefore stops after DatePicker itself and never scans FrameLayout or deeper framework classes. For each declared field whose name is one of the candidates, it calls setAccessible, reads the value, and hides it only if it is a View. IllegalAccessException, IllegalArgumentException and SecurityException are caught per field and printed, in the file's existing style of separate catch blocks. Matching uses Arrays.asList(fieldNames).contains, so java.util.Arrays becomes a new import.

The callers keep their shape. hideDay's older branch becomes a single call with "mDaySpinner" and "mDayPicker", and hideMonth's becomes a call with "mMonthSpinner" and "mMonthPicker". The outer try and catch in both methods stay to guard the Lollipop branch and anything unexpected. The comment in hideDay is rewritten so it no longer claims that a failed read lands in the outer catch.

There are some edge cases. The helper keeps hiding every match rather than stopping at the first, as the old loop did when nothing failed. A platform version that declares only one of the two names just hides that one. A subclass that declares a field with the same name as DatePicker's gets both hidden, which matches the intent of hiding the column. hideMonth(false) still returns at once. The Lollipop branch and the ids it uses are unchanged, so on current devices nothing differs.

Nothing visible to callers changes. The constructors, hideMonth(boolean), getDatePickerStart and updateStartDate keep their signatures. Every caller that creates the dialog and then calls hideMonth with a contains("\ufe63") check gets the same calls with more reliable hiding on old releases. The values reported through OnDateSetListener are untouched.

A test on an emulator before Lollipop should check three things. The day spinner is GONE after construction. The month spinner is GONE after hideMonth(true) and still visible after hideMonth(false). A DatePicker subclass used as the picker gets the same results. A unit test can call the helper on a fake subclass whose superclass field holds a mocked View, and one whose field is null, and assert that the first is hidden and the second raises nothing.

@@ -13,6 +13,7 @@
 import com.zentetec.cloudaccounting.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Date dialog built from dialog_year_choose with the day column hidden, so the user picks a year
@@ -109,22 +110,8 @@
                 }
             } else {
                 // Before Lollipop, the day view is read from the private field mDaySpinner or
-                // mDayPicker. Any failure is caught by the outer catch, and the day stays visible.
-                Field[] datePickerfFields = mDatePickerStart.getClass().getDeclaredFields();
-                for (Field datePickerField : datePickerfFields) {
-                    if ("mDaySpinner".equals(datePickerField.getName()) || "mDayPicker".equals(datePickerField.getName())) {
-                        datePickerField.setAccessible(true);
-                        Object dayPicker = new Object();
-                        try {
-                            dayPicker = datePickerField.get(mDatePickerStart);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        ((View) dayPicker).setVisibility(View.GONE);
-                    }
-                }
+                // mDayPicker. A field that cannot be read is skipped, and the day stays visible.
+                hideSpinnerField("mDaySpinner", "mDayPicker");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,24 +135,40 @@
                     }
                 }
             } else {
-                Field[] datePickerfFields = mDatePickerStart.getClass().getDeclaredFields();
-                for (Field datePickerField : datePickerfFields) {
-                    if ("mMonthSpinner".equals(datePickerField.getName()) || "mMonthPicker".equals(datePickerField.getName())) {
-                        datePickerField.setAccessible(true);
-                        Object monthPicker = new Object();
-                        try {
-                            monthPicker = datePickerField.get(mDatePickerStart);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        ((View) monthPicker).setVisibility(View.GONE);
-                    }
-                }
+                hideSpinnerField("mMonthSpinner", "mMonthPicker");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Before Lollipop, hides the spinner kept in one of the named private fields of the picker.
+     * Fields are looked up from the picker's own class up to DatePicker, so a subclass of
+     * DatePicker is covered too. A field that cannot be read or holds no view is skipped, and
+     * the remaining fields are still checked.
+     */
+    private void hideSpinnerField(String... fieldNames) {
+        for (Class<?> type = mDatePickerStart.getClass();
+             type != null && DatePicker.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            for (Field datePickerField : type.getDeclaredFields()) {
+                if (!Arrays.asList(fieldNames).contains(datePickerField.getName())) {
+                    continue;
+                }
+                try {
+                    datePickerField.setAccessible(true);
+                    Object spinner = datePickerField.get(mDatePickerStart);
+                    if (spinner instanceof View) {
+                        ((View) spinner).setVisibility(View.GONE);
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
